When the profile lookup or the mobile-number update fails, the only trace is an info line with an empty tag saying "Error getting response". That gives no HTTP status, no server message and no hint of a timeout versus a rejected token. The screen just stays blank or keeps the unsaved number. Both failures should log enough to tell these cases apart.

Two error listeners in this fragment throw away everything Volley hands them. In getProfileData and in SaveMobileNum, onErrorResponse receives a VolleyError but only calls Log.i with an empty tag and the fixed text "Error getting response". In the profile case the loader was already hidden by the card-details listener, so the user sees an empty profile and the log line is the only evidence. In the save case the loader is hidden and nothing reloads, so the edited number stays on screen unsaved. In both cases the log does not say what went wrong. An expired token (401), a server-side rejection with a JSON message, and a timeout all produce the same line. The empty tag also makes the line hard to filter.

The card-details error listener already logs String.valueOf(error.getMessage()) under its own tag. That is a step up, but for HTTP failures Volley's message is usually null, and the useful details sit in error.networkResponse, in its statusCode and data. So I read networkResponse when it exists and log the status and the body. When it is null, which is what timeouts and connection failures give, I log the error's simple class name together with its message. I keep this inline in each listener rather than adding a shared helper, so the change stays local to the two failure paths and follows the file's habit of self-contained anonymous listeners. Each listener gets a distinct tag at error level, so the two endpoints can be told apart in logcat.

Edge cases matter here. networkResponse can be null, so it is checked first. Its data array could in principle be null too, and new String(null) would throw inside the listener, so the body falls back to an empty string. The message may be null, and String.valueOf turns that into "null" instead of throwing. I deliberately do not log the mobile number or the request body, only what the server returned. Nothing else changes. The save listener still hides lyLoading first, neither listener shows a toast, and neither starts a reload. The comment in getProfileData's success listener still holds, because a log line remains the only effect of a failure there.

Two examples. Suppose validateUser answers 401 with body {"message":"Invalid token"}. Today that logs "Error getting response" with an empty tag. It will log "validateUser failed with HTTP 401: {"message":"Invalid token"}" under "Profile Error". Now suppose updateCardDetails times out. Volley delivers a TimeoutError with no networkResponse and a null message. Today that again logs "Error getting response". It will log "updateCardDetails failed without a response: TimeoutError null" under "Save Mobile Error", after the loader is hidden as before.

A test would feed each listener a VolleyError built from a NetworkResponse with a status and a body, then one with no response at all. It should check that neither case throws and that the save listener still hides the loader.

@@ -337,8 +337,18 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                //  display response
-                                Log.i("", "Error getting response");
+                                // The loader is already hidden by the card-details listener, so
+                                // this log is the only trace of why the profile stays empty.
+                                if (error.networkResponse != null) {
+                                    byte[] body = error.networkResponse.data;
+                                    Log.e("Profile Error", "validateUser failed with HTTP "
+                                            + error.networkResponse.statusCode + ": "
+                                            + (body == null ? "" : new String(body)));
+                                } else {
+                                    Log.e("Profile Error", "validateUser failed without a response: "
+                                            + error.getClass().getSimpleName() + " "
+                                            + String.valueOf(error.getMessage()));
+                                }
                             }
                         }) {
                     @Override
@@ -428,8 +438,18 @@
                                     // On failure the loader is hidden and nothing is reloaded, so
                                     // the edited number stays on screen unsaved.
                                     lyLoading.setVisibility(View.GONE);
-                                    //  display response
-                                    Log.i("", "Error getting response");
+                                    // Log the server status and body, or the failure type when
+                                    // no response arrived, so a rejected save can be diagnosed.
+                                    if (error.networkResponse != null) {
+                                        byte[] body = error.networkResponse.data;
+                                        Log.e("Save Mobile Error", "updateCardDetails failed with HTTP "
+                                                + error.networkResponse.statusCode + ": "
+                                                + (body == null ? "" : new String(body)));
+                                    } else {
+                                        Log.e("Save Mobile Error", "updateCardDetails failed without a response: "
+                                                + error.getClass().getSimpleName() + " "
+                                                + String.valueOf(error.getMessage()));
+                                    }
                                 }
                             }) {
                         @Override
